Several start-path tests check less than their names and comments claim, so real regressions could slip through. The launcher test says the guide shows on the first run of each version, but only covers "never run". The guide test says swipes reach page 2, but never checks that. The list built for another app should lack the settings tab, but only the tab count is checked. The lost-session test never opens a session. The failed-login tests never check that no poll service starts. Each test should check what it claims.

The launcher test writes nothing under isshow, checks that the guide opens and that serverIp is passed on. It then stores the current version code and checks that the login screen opens. That covers "never run" and "already seen this version". It does not cover "seen under some other version", which is the case the method name actually describes. A launcher that only tested whether isshow exists would pass both present checks.

To cover it, I store a version code that cannot match the current one and launch again, expecting the guide. I do not know whether getAppVersion returns strings or ints, so I build the value by appending "0" to element 1. Java string concatenation works for both types. The result always differs from String.valueOf of the same element: a code of 7 becomes "70". Under the present lines no such value is ever stored. Under the new lines, a launcher that treated any stored value as "seen" would open WelcomeActivity1 and the assertion on GuideActivity would fail.

In the same case I check that the launcher leaves the stored value alone. The guide test shows that the guide's last button is what records the version. The launcher probably only reads it. If it wrote the value itself, a user who quits the guide halfway would never see it again.

The guide test has a real hole. After the first left swipe it asserts page 1. Then it does left, right and left again, asserting page 1 only after the right swipe. If neither of the middle two swipes moved the flow, the position stays 1 and the assertion still passes. The final left swipe is never checked either. The test then reads getChildAt at the selected position and clicks that child's second child, trusting the comment that this is page 2. I assert the position after every swipe: 2, then 1, then 2. A stuck swipe now fails at the first step where it should have moved.

Before the button is tapped, I also check that flipping alone does nothing. The guide is not finishing, no activity has been started, and isshow does not yet hold the current version. That pins the recording and the hand-over to the button, which is what the comment says.

The first login test checks only tabs 0 and 3 by label. It asserts the count is 4, but the two middle labels could be swapped or wrong and it would still pass. The recreation test shows the lists behind tabs 1 and 2 carry the titles 我的阅件 and 我的提交. Tab 0's label matches its list title 我的审批, so the labels are probably the same strings. I check all four labels in order with one loop over an expected array. I keep it inline rather than adding a helper, because the second place that needs it has a different expected array and the loop is three lines.

The test for starting from another app is named for the missing settings tab, but it only asserts that there are three tabs. If the wrong tab were dropped, say 我的提交, and 设置 kept, the count would still be 3 and the test would pass. I assert the three labels in order as 我的审批, 我的阅件 and 我的提交. That shows the settings tab is the one dropped without a separate negative check.

The lost-session test calls performLoginStateChanged(4) on a fresh app that never logged in. It checks the toast and the login screen, but a "lost session" with no session is not the situation users meet. I first log in through the main module, as the recreation test already does with fx.login and onLoginSuccessfully. I then take the started list screen off the application's record, asserting that it was V63TaskListGroupActivity so the record is known to be clean. After the state change I expect the timeout toast and WelcomeActivity1, and then nothing more. A second started screen, such as the list again, would be a bug the old test could not see.

The wrong-password case checks the error text and that the login screen stays open. It does not check the other things a failed login must not do: open a session, start a screen, or start WAPollService. The successful login test shows that WAPollService is the first service recorded on the application after a login. So building WelcomeActivity1 starts no service of its own, and asserting that getNextStartedService is null after a refused login is sound. The version-mismatch test already asserts isAlreadyLogin is false and that no activity was started. I add the same two checks to the wrong-password case, plus the service check.

The blank-user case asserts the error right after the tap, relying on the check happening on the screen before any request. Its comment says so, but nothing shows that a request does not follow later and, for example, finish the screen. I run the main looper down and then check three things: the message is still usernameIsNotNull, the screen is not finishing, and no activity was started. The first login screen in that method could in principle still have work queued. It has already shown its error and the server has answered, so idling should not disturb the second screen's state.

The version-mismatch test gets the two checks it lacks. The login screen is still open, and no poll service was started. I also update its comment so it lists everything now asserted.

I leave the tab helper and the recreation test alone. Each tab in the recreation test is already checked by its list title and by its rows being present. Tightening the wait for stale rows would mean reasoning about how the frame layout swaps its content, which I cannot confirm from these lines.

No production code changes and no existing assertion is loosened. Every new check either narrows a case the old test already touched or adds the state the method name promises. Each new value comes from strings and calls already used in this file: getAppVersion, readPreference, getNextStartedService, isAlreadyLogin and the tab labels. No new imports are needed, because assertFalse, assertNull and Looper are already imported.

@@ -70,6 +70,16 @@
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10.1.1.1", next.getStringExtra("serverIp"));
 
+		// A guide seen under another version counts as a first run of this one: a stored value
+		// other than the current version code opens the guide again, with serverIp passed on,
+		// and the launcher leaves the stored value for the guide's last button to replace.
+		String other = fx.app.getAppVersion()[1] + "0";
+		PreferencesUtil.writePreference(fx.app, "isshow", other);
+		next = launch(new Intent().putExtra("serverIp", "10.1.1.2"));
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10.1.1.2", next.getStringExtra("serverIp"));
+		assertEquals(other, PreferencesUtil.readPreference(fx.app, "isshow"));
+
 		// Saving the current version code, element 1 of getAppVersion, under isshow marks the
 		// guide as seen, so the launcher goes straight to WelcomeActivity1.
 		PreferencesUtil.writePreference(fx.app, "isshow", String.valueOf(fx.app.getAppVersion()[1]));
@@ -92,14 +102,22 @@
 		Intent intent = new Intent(fx.app, GuideActivity.class).putExtra("serverIp", "10.1.1.1");
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
 		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.viewflow);
+		assertEquals(0, flow.getSelectedItemPosition());
 		swipe(flow, 300, 20);
 		assertEquals(1, flow.getSelectedItemPosition());
 		// A left swipe to 2 and a right swipe back to 1 prove both directions; the last left swipe
-		// rests on page 2, whose second child is the button tapped.
+		// rests on page 2, whose second child is the button tapped. The page is checked after
+		// every swipe, so a swipe that fails to move cannot hide behind one that moves back.
 		swipe(flow, 300, 20);
+		assertEquals(2, flow.getSelectedItemPosition());
 		swipe(flow, 20, 300);
 		assertEquals(1, flow.getSelectedItemPosition());
 		swipe(flow, 300, 20);
+		assertEquals(2, flow.getSelectedItemPosition());
+		// Flipping alone records nothing and starts nothing; only the button does.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(String.valueOf(fx.app.getAppVersion()[1]).equals(PreferencesUtil.readPreference(fx.app, "isshow")));
 		FrameLayout last = (FrameLayout) flow.getChildAt(flow.getSelectedItemPosition());
 		last.getChildAt(1).performClick();
 		assertEquals(String.valueOf(fx.app.getAppVersion()[1]), PreferencesUtil.readPreference(fx.app, "isshow"));
@@ -147,8 +165,11 @@
 		WATaskGridView tabs = (WATaskGridView) list.findViewById(R.id.activitygroup_grid);
 		waitFor(() -> tabs.getAdapter() != null);
 		assertEquals(4, tabs.getAdapter().getCount());
-		assertEquals("我的审批", ((TextView) tabs.getAdapter().getView(0, null, tabs)).getText().toString());
-		assertEquals("设置", ((TextView) tabs.getAdapter().getView(3, null, tabs)).getText().toString());
+		// Every tab is checked by its label and position, so a wrong or swapped middle tab fails too.
+		String[] names = { "我的审批", "我的阅件", "我的提交", "设置" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) tabs.getAdapter().getView(i, null, tabs)).getText().toString());
+		}
 	}
 
 	/** Taps a tab, unless position is -1, and returns the title of the list that shows its rows. */
@@ -204,6 +225,12 @@
 		WATaskGridView tabs = (WATaskGridView) list.findViewById(R.id.activitygroup_grid);
 		waitFor(() -> tabs.getAdapter() != null);
 		assertEquals(3, tabs.getAdapter().getCount());
+		// The three tabs left are the task lists in their usual order, so the one dropped is the
+		// settings tab and not another.
+		String[] names = { "我的审批", "我的阅件", "我的提交" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) tabs.getAdapter().getView(i, null, tabs)).getText().toString());
+		}
 
 		View back = list.findViewById(R.id.titlePanel_backBtn);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -226,12 +253,19 @@
 
 	@Test
 	public void aLostSessionIsToldAndTakesTheUserBackToTheLoginScreen() {
+		// A session is opened first, so there is one to lose; the list screen that login starts
+		// is taken off the record so only what the lost session starts is left.
+		fx.app.getMainModule().onLoginSuccessfully(fx.login("zhangsan", "123456"), fx.app);
+		assertEquals(V63TaskListGroupActivity.class.getName(),
+				shadowOf(fx.app).getNextStartedActivity().getComponent().getClassName());
+
 		// Login state 4 from the network makes the app toast the session timeout and open the
-		// login screen.
+		// login screen, and nothing else.
 		fx.network.performLoginStateChanged(4);
 		assertEquals(fx.app.getString(R.string.sessionTimeOutPleaseRelogin), ShadowToast.getTextOfLatestToast());
 		assertEquals(WelcomeActivity1.class.getName(),
 				shadowOf(fx.app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(fx.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,21 +274,33 @@
 		waitFor(() -> error(login).length() > 0);
 		assertEquals("用户名或密码错误", error(login));
 		assertFalse(login.isFinishing());
+		// A refused login opens no session and starts neither a screen nor the poll service.
+		assertFalse(fx.network.getLoginManager().isAlreadyLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(fx.app).getNextStartedService());
 
 		WelcomeActivity1 empty = loginScreen(" ", "123456");
 		// There is no wait here: a blank user is refused on the screen itself, before any request.
 		assertEquals(fx.app.getString(R.string.usernameIsNotNull), error(empty));
+		// Nothing follows later either: once the main looper has run, the screen is still open
+		// with the same message and has started nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(fx.app.getString(R.string.usernameIsNotNull), error(empty));
+		assertFalse(empty.isFinishing());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
 	public void aServerVersionTheModuleDoesNotServeStopsBeforeLogin() {
-		// With the server's appversion set to 2, the login stops with notWaServerError, leaving no
-		// session and no started screen.
+		// With the server's appversion set to 2, the login stops with notWaServerError, leaving the
+		// login screen open with no session, no started screen and no poll service.
 		fx.server.setSetting("appversion", "2");
 		WelcomeActivity1 login = loginScreen("zhangsan", "123456");
 		waitFor(() -> error(login).length() > 0);
 		assertEquals(fx.app.getString(R.string.notWaServerError), error(login));
+		assertFalse(login.isFinishing());
 		assertFalse(fx.network.getLoginManager().isAlreadyLogin());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(shadowOf(fx.app).getNextStartedService());
 	}
 }
